The home and settings API writes out every endpoint path in full, so the same backend service prefix is spelled again on each call. Its paging and filter defaults are bare numbers in the signatures, and the interface comment repeats those numbers in prose. A service move means many string changes, and code that pages onward has to copy the first page number and page size by hand. State each prefix and each default once, and let callers read the paging and filter defaults. Every request must keep its current path, parameters and default values, and existing calls must compile unchanged.

This interface is a list of Retrofit declarations, and its whole value lies in two things: the path each call hits and the query values sent when a caller passes nothing. Today both are raw literals. I count four paths that start with front/resource, two under front/message, two under front/mall/index, three under front/edu/study, two under front/edu/test/course and one under front/ucenter. Nothing ties the members of a group together except that somebody typed the same characters each time.

The cost appears when a service moves. If the resource service gets a new prefix, the banner list, the settings list, the settings save and the file upload all have to change together, and they are spread from the first declaration to nearly the last. Miss one and the code still compiles, because an annotation string is not checked against anything; the failure only surfaces at run time on that one screen.

The defaults have a related problem. In getHomeSystemMessage, flag, page and size are all 1, and the three equal numbers mean three different things. In getNewCourseRecommend, queryType and page are both 1 again. The interface comment then restates the values in words: page 1 with size 1 and flag 1, five per page, ten per page with queryType 1. So each number lives in two places, and the comment goes stale as soon as somebody tunes a signature.

Callers have a gap too. A screen that loads the second page of open courses has to know that pages start at 1, and if it wants to guess whether more data follows by comparing the result count with the page size, it has to know that the size is 5. Neither fact can be read from the interface as a value, so such code probably carries its own copy. I want those numbers to have a name that other code can refer to.

I put everything in a companion object at the top of ApiHome. The six service prefixes are private, because no caller has any business assembling a path. The first page number, the page sizes, the system-message flag and the new-course query type are public, because they describe what a call does by default and are useful outside. Keeping them inside the interface also means a reader finds them immediately above the declarations that use them.

The obvious alternative is a full constant for every path. I reject it because it only moves the fourteen strings somewhere else: the shared prefix would still be repeated, and each declaration would lose the part that tells the reader which endpoint it is. With a prefix constant and the remainder left in the annotation, searching for getLiveCourses.php still lands on the right declaration. Searching for the entire path no longer does, which is a small price I accept.

Another tempting route is to split the interface by service. That would be a larger disturbance than the problem deserves: MainService and several repositories take ApiHome as their dependency and call it directly, so they would need new types and new injection bindings. Deriving ApiHome from smaller interfaces would also depend on how the Retrofit version in use treats interface inheritance, which I would have to check. A companion object leaves the type and its methods as they are.

Annotation arguments must be compile-time constants, and this is what makes the approach safe. A const val String qualifies, and so does a template made only of such constants and literal text. The compiler folds the result, so Retrofit receives an ordinary finished string and does no extra work. For the banner call, the annotation value is front/resource/banner/list.php now, and "$RESOURCE/banner/list.php" with RESOURCE set to front/resource yields the same value.

The slash placement needs care. The paths are relative and resolve against the base URL, and a leading slash would make them resolve from the host root instead, which could silently drop part of the base. So no prefix starts with a slash, none ends with one, and each annotation supplies the separator itself. I note the no-leading-slash rule beside the prefixes, since that is where someone would break it. The study prefix stops at front/edu/study rather than including course, because the agreement call sits beside the course calls and not under them; both front/edu/test calls do sit under course, so that prefix can include it.

For the defaults, a call to getHomeSystemMessage() with no arguments sends flag=1, page=1 and size=1 to front/message/system/list.php today. Afterwards the same call takes SYSTEM_MESSAGE_FLAG, FIRST_PAGE and SYSTEM_MESSAGE_SIZE, which are 1, 1 and 1, and sends the identical query. A call to getOpenCourseRecommend(page = 2) sends page=2 and size=5 in both versions. What differs is that the caller can now write ApiHome.FIRST_PAGE + 1 and compare the result count with ApiHome.OPEN_COURSE_SIZE.

I keep parameter names, types and order exactly as they are, since both positional and named arguments depend on them. The three paged signatures become too long for one line once the defaults have names, so I break them with one parameter per line. I also keep flag and queryType named after the parameter they fill and do not invent a meaning for the value 1, because nothing in these declarations says what other values would do. A constant that claimed more than the code knows would be worse than the bare number.

The comments have to follow. The interface comment stops quoting numbers and points to the companion object instead, otherwise the duplication I am removing would survive in prose. The file header gains a sentence on how paths are put together, because a newcomer adding an endpoint should reuse a prefix when one fits. The short descriptions on the individual calls remain accurate and stay.

A test should pin the wire format rather than the constants. I would build the interface against a local mock server, invoke each call and assert the full request path, so a mistyped prefix shows up as a concrete mismatch. The three paged calls deserve two cases each: no arguments, expecting flag=1&page=1&size=1, page=1&size=5 and queryType=1&page=1&size=10 respectively, and an explicit page, expecting only that value to differ. The expected strings should be written out literally in the test; assembling them from the same constants would let an accidental change to a constant pass unnoticed.

@@ -4,7 +4,8 @@
  * returns the raw Response wrapping a BaseResponse, which leaves the caller to check the HTTP
  * status and unwrap the body. Query parameters go in the URL, even on the POSTs that use them.
  * Form fields need @FormUrlEncoded. A RequestBody parameter is sent as given, and other @Body
- * values pass through the configured converter.
+ * values pass through the configured converter. Paths start with one of the service prefixes in
+ * the companion object, so a new endpoint should reuse a prefix when one fits.
  */
 package com.welvoria.ll.git.base_logic.api
 
@@ -34,92 +35,136 @@
 import retrofit2.http.Query
 
 /**
- * Default arguments shape the home feed when callers pass nothing. The system-message call asks
- * for page 1 with size 1 and flag 1, so it returns at most one notice. Open courses come five per
- * page, and new-course recommendations come ten per page with queryType 1.
+ * Default arguments shape the home feed when callers pass nothing. Their values are the public
+ * constants in the companion object, so code that pages onward can count from the same first page
+ * and compare a result with the same page size. The system-message default is sized for a single
+ * notice, while open courses and new-course recommendations each have their own page size.
  */
 interface ApiHome{
+    companion object {
+        // 各服务的路径前缀，均为相对路径，开头和结尾都不带斜杠
+        private const val RESOURCE = "front/resource"
+        private const val MESSAGE = "front/message"
+        private const val MALL = "front/mall/index"
+        private const val STUDY = "front/edu/study"
+        private const val TEST = "front/edu/test/course"
+        private const val UCENTER = "front/ucenter"
+
+        /**
+         * 分页接口的起始页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 首页系统消息的默认 flag 和每页条数
+         */
+        const val SYSTEM_MESSAGE_FLAG = 1
+        const val SYSTEM_MESSAGE_SIZE = 1
+
+        /**
+         * 首页公开课的默认每页条数
+         */
+        const val OPEN_COURSE_SIZE = 5
+
+        /**
+         * 首页新课推荐的默认 queryType 和每页条数
+         */
+        const val NEW_COURSE_QUERY_TYPE = 1
+        const val NEW_COURSE_SIZE = 10
+    }
+
     /**
      * 获取首页banner
      */
-    @GET("front/resource/banner/list.php")
+    @GET("$RESOURCE/banner/list.php")
     suspend fun getHomeBanner():Response<BaseResponse<List<HomeBannerBean>>>
 
     /**
      * 获取首页系统消息
      */
-    @POST("front/message/system/list.php")
-    suspend fun getHomeSystemMessage(@Query("flag")flag:Int = 1, @Query("page")page:Int = 1, @Query("size")size:Int = 1):Response<BaseResponse<IPageData<List<SystemNotice>>>>
+    @POST("$MESSAGE/system/list.php")
+    suspend fun getHomeSystemMessage(
+        @Query("flag") flag:Int = SYSTEM_MESSAGE_FLAG,
+        @Query("page") page:Int = FIRST_PAGE,
+        @Query("size") size:Int = SYSTEM_MESSAGE_SIZE
+    ):Response<BaseResponse<IPageData<List<SystemNotice>>>>
 
     /**
      * 获取商品分类
      */
-    @GET("front/mall/index/getGoodsCategories.php")
+    @GET("$MALL/getGoodsCategories.php")
     suspend fun getHomeGoodsCategory():Response<BaseResponse<List<GoodsCategoriesKt>>>
 
     /**
      * 获取首页公开课
      */
-    @GET("front/edu/study/course/getOpenCoursesPage.php")
-    suspend fun getOpenCourseRecommend(@Query("page") page:Int =1, @Query("size") size:Int = 5):Response<BaseResponse<IPageData<List<HomePublicCourse>>>>
+    @GET("$STUDY/course/getOpenCoursesPage.php")
+    suspend fun getOpenCourseRecommend(
+        @Query("page") page:Int = FIRST_PAGE,
+        @Query("size") size:Int = OPEN_COURSE_SIZE
+    ):Response<BaseResponse<IPageData<List<HomePublicCourse>>>>
 
     /**
      * 获取首页新课推荐
      */
-    @GET("front/mall/index/getGoodsByCategoryId.php")
-    suspend fun getNewCourseRecommend(@Query("queryType") queryType: Int =1, @Query("page") page:Int =1, @Query("size") size:Int = 10):Response<BaseResponse<IPageData<List<HomeGoodsCourse>>>>
+    @GET("$MALL/getGoodsByCategoryId.php")
+    suspend fun getNewCourseRecommend(
+        @Query("queryType") queryType:Int = NEW_COURSE_QUERY_TYPE,
+        @Query("page") page:Int = FIRST_PAGE,
+        @Query("size") size:Int = NEW_COURSE_SIZE
+    ):Response<BaseResponse<IPageData<List<HomeGoodsCourse>>>>
 
     /**
      * 直播课程
      */
-    @GET("front/edu/study/course/getLiveCourses.php")
+    @GET("$STUDY/course/getLiveCourses.php")
     suspend fun getHomeLiveCourse():Response<BaseResponse<List<LiveCouse>>>
 
 
     /**
      * 获取可开考的题库
      */
-    @GET("front/edu/test/course/getOpenCourses.php")
+    @GET("$TEST/getOpenCourses.php")
     suspend fun getHomeTikuList():Response<BaseResponse<List<TikuListBean>>>
 
     /**
      * 获取设置列表
      */
-    @GET("front/resource/user/config/list.php")
+    @GET("$RESOURCE/user/config/list.php")
     suspend fun getSettingConfig(): Response<BaseResponse<List<MySettingConfig>>>
 
 
     /**
      * 保存设置列表
      */
-    @POST("front/resource/user/config/save.php")
+    @POST("$RESOURCE/user/config/save.php")
     suspend fun saveSettingConfig(@Body body:RequestBody): Response<BaseResponse<Any>>
 
     /**
      * 挂件数据
      */
-    @GET("front/edu/test/course/getCourseById.php")
+    @GET("$TEST/getCourseById.php")
     suspend fun getFindBottomData(@Query("courseId") courseId:String): Response<BaseResponse<FindBottomData>>
 
     /**
      * 详情老师简介
      */
     @FormUrlEncoded
-    @POST("front/ucenter/business/card/public/bases.php")
+    @POST("$UCENTER/business/card/public/bases.php")
     suspend fun getTeacherInfo(@Field("userId") userId:String): Response<BaseResponse<List<TeacherIntroduceBean>>>
 
-    @POST("front/edu/study/agreement/saveAgreementUsersNew.php")
+    @POST("$STUDY/agreement/saveAgreementUsersNew.php")
     suspend fun submitSignToServers(@Body data: List<@JvmSuppressWildcards SaveUsersReqBean>): Response<BaseResponse<List<UpSignBean>>>
 
     /**
      * 上传文件
      * */
-    @POST("front/resource/file/uploadPrivate.php")
+    @POST("$RESOURCE/file/uploadPrivate.php")
     suspend fun upLoadSignFile(@Body body:RequestBody): Response<BaseResponse<UploadBean>>
 
 
    /* 我的消息
     * */
-    @POST("front/message/list.php")
+    @POST("$MESSAGE/list.php")
     suspend fun getMyInformation(): Response<BaseResponse<InformationData>>
 }
